The only static factory for a fresh function descriptor always stamps it with the default sp7.X annotations. A caller that builds a top-level or member function carrying real annotations has to fall back to the public constructor. That means passing a null original by hand, and a missing argument is then reported against "<init>" instead of "create". The error table already has a "create" entry for a missing annotations argument, but nothing can raise it. A create that accepts caller-supplied annotations is wanted, with the same argument checking as today's create. Existing create calls must behave exactly as they do now.

Today the static create takes a containing declaration, a name, a kind and a source. It sets the local annotations to sp7.X before checking anything. It checks the other four arguments in order with codes 5, 7, 8 and 9, then calls the constructor with a null original. The annotations are therefore fixed, and the only way to get a descriptor with other annotations and no original is the constructor itself.

The constructor is a poor substitute for the factory. It demands a DeclarationDescriptor and an explicit null for the original. Its checks use codes 0 to 4, so a missing argument is described as a parameter of "<init>" rather than of "create". The gap is also plain in throwNullArgument: case 6 sits alongside 1 and 27 as "annotations", and in the third switch code 6 falls in the block that names the method "create". No code path calls throwNullArgument(6). The message table already expects a create that takes annotations.

I want a second create overload with the parameter order containingDeclaration, annotations, name, kind, source. That mirrors the constructor and the check order the codes imply: 5, then 6, then 7, 8 and 9. It returns new FunctionDescriptorImpl with a null original and the given annotations, just as the existing create does with sp7.X. The overload has five parameters against four, so there is no ambiguity for existing callers.

The obvious alternative is to rewrite the old create as a one-line call into the new overload, passing sp7.X. That would remove the duplicated checks, but it would also put a new annotations check between the containingDeclaration and name checks on the old path. sp7.X is probably never null, but if it were, the old create would pass the null on and fail in the constructor with code 1. The delegating version would fail earlier with code 6 and report a different method. The task says existing calls must behave exactly as before, so I leave the old create's body untouched and accept a few repeated lines of checks. They follow the same if/else chain, each branch calling throwNullArgument and then throw null to close it for the compiler.

Two comments need updating. The class header says create builds a descriptor with no original, and it should now mention that the annotations default to sp7.X unless the caller supplies them. The old create's Javadoc should point to the new overload for callers that need other annotations. The throwNullArgument Javadoc gains a sentence on code 6. It is not one of 13, 18, 23, 24, 29 or 30, so it uses the three-argument parameter format and throws IllegalArgumentException. args[0] becomes "annotations", args[1] is the class path, and args[2] is "create". Nothing inside throwNullArgument changes.

Take an example where a caller has an owner, a name, kind 1, a source and no annotations. Today the caller has to use the constructor, and passing null annotations triggers code 1. The message then reads "Argument for @NotNull parameter 'annotations' of" the class path followed by ".<init> must not be null". With the new overload, the same call with a zc7 owner triggers code 6, and the message ends ".create must not be null". Both throw IllegalArgumentException. With kind 0 and everything else present, the new overload raises code 8, the same "kind" message the existing create gives. With all arguments valid, the result is a descriptor whose annotations are exactly the ones passed in and whose original is null, so getOriginal falls back to whatever super.getOriginalCopy yields for a descriptor without an original, as it does for the current create.

The edge cases are the order of checks and the kind sentinel. Kind 0 counts as missing here as everywhere else in the class. If both containingDeclaration and annotations are null, code 5 must win, matching the constructor's order. The annotations object is passed through unchanged, so sp7.X passed explicitly gives the same descriptor as the old factory.

A test should call the new create with valid arguments and non-default annotations and assert that the descriptor carries them and has no original. It should pass null annotations and assert an IllegalArgumentException whose message names 'annotations' and "create". It should pass null for both owner and annotations and assert that 'containingDeclaration' is reported. Finally, it should confirm that the four-argument create still gives the same results and messages as before.

@@ -2,8 +2,9 @@
  * Function descriptor that checks its required arguments and reports a missing one through
  * throwNullArgument, whose numeric code picks the parameter and method named in the message.
  * Copying runs copy, then substitute, then substituteWithMap, then super.copy, so the copy
- * override never calls itself. create builds a descriptor with no original, while
- * createSubstitutedCopy links one to an original. getOriginal and its three aliases return the
+ * override never calls itself. create builds a descriptor with no original, using sp7.X as its
+ * annotations unless the caller passes its own, while createSubstitutedCopy links one to an
+ * original. getOriginal and its three aliases return the
  * original from super.getOriginalCopy. A kind of 0 counts as missing.
  */
 package unnamed;
@@ -123,7 +124,8 @@
    }
 
    /**
-    * Uses sp7.X as annotations and no original; the checks use codes 5, 7, 8 and 9.
+    * Uses sp7.X as annotations and no original; the checks use codes 5, 7, 8 and 9. Callers that
+    * need other annotations use the overload that takes them.
     */
    public static FunctionDescriptorImpl create(
       zc7 containingDeclaration, rj7 name, int kind, SourceElement source
@@ -131,6 +133,33 @@
       Annotations annotations = sp7.X;
       if (containingDeclaration == null) {
          throwNullArgument(5);
+         throw null;
+      } else if (name == null) {
+         throwNullArgument(7);
+         throw null;
+      } else if (kind == 0) {
+         throwNullArgument(8);
+         throw null;
+      } else if (source == null) {
+         throwNullArgument(9);
+         throw null;
+      } else {
+         return new FunctionDescriptorImpl(containingDeclaration, null, annotations, name, kind, source);
+      }
+   }
+
+   /**
+    * Like the create above, but with the given annotations and still no original; the checks run
+    * in the order containingDeclaration, annotations, name, kind, source, with codes 5 to 9.
+    */
+   public static FunctionDescriptorImpl create(
+      zc7 containingDeclaration, Annotations annotations, rj7 name, int kind, SourceElement source
+   ) {
+      if (containingDeclaration == null) {
+         throwNullArgument(5);
+         throw null;
+      } else if (annotations == null) {
+         throwNullArgument(6);
          throw null;
       } else if (name == null) {
          throwNullArgument(7);
@@ -218,8 +247,9 @@
     * Codes 13, 18, 23, 24, 29 and 30 describe a null return, with two format arguments and
     * IllegalStateException; the rest describe a null parameter, with three arguments and
     * IllegalArgumentException. Example: code 16 gives parameter 'unsubstitutedValueParameters' of
-    * the class path with method "initialize", thrown as IllegalArgumentException. Code 0 falls to
-    * the defaults "containingDeclaration" and "<init>".
+    * the class path with method "initialize", thrown as IllegalArgumentException. Code 6, raised by
+    * the create overload that takes annotations, gives parameter 'annotations' with method
+    * "create". Code 0 falls to the defaults "containingDeclaration" and "<init>".
     */
    public static void throwNullArgument(int code) {
       String format = code != 13 && code != 18 && code != 23 && code != 24 && code != 29 && code != 30
